The profile schema only offers one ready-made projection holding every column, and one fixed sort order. Code that wants just some of the columns, or wants profiles ordered another way (for example active profiles first), has to assemble column-name strings and " ASC"/" DESC" clauses by hand. That repeats the column names outside the schema and invites typos that only fail at query time. Callers should be able to build a projection from any chosen columns, and a sort order from columns and directions, straight from the column definitions. The existing full projection and default order must keep their current values.

The `Profiles` class describes the profile table through the `Column` enum, which has two constants, `_ID` and `ACTIVE`. Its static block turns the enum into two derived values. It fills `FULL_PROJECTION` with every constant's name in declaration order, which gives "_ID" then "ACTIVE". It builds `DEFAULT_SORT_ORDER` by joining `Column._ID` with " ASC", which gives "_ID ASC". That is all the help the schema gives. Anything beyond "all columns, ordered by id" has to be written out by hand wherever it is needed.

The gap shows in how the enum is used. The model code already calls `Column.ACTIVE.toString()` to look up a cursor column, so the enum is the accepted source of column names. A caller that wants a cursor with only `ACTIVE` still has to write `new String[] { Column.ACTIVE.toString() }`. A caller that wants active profiles listed first has to write `Column.ACTIVE + " DESC, " + Column._ID + " ASC"`. The keywords and separators in those strings are typed by hand, and a slip such as a missing comma or a misspelt direction only shows up as a SQL error when the query runs. The schema class is where that knowledge should live, next to the code that already derives the full projection.

I want three small pieces, all with one purpose: building query arguments from `Column`. First, each `Column` constant gets `ascending()` and `descending()`, which return its name followed by " ASC" or " DESC". Second, `Profiles` gets `projectionOf(Column...)`, which returns a new array of the names of the given columns in the order they are passed. Third, `Profiles` gets `sortOrderOf(String...)`, which joins sort clauses with ", ". The direction lives on the column because it is a property of one term. The joining lives on `Profiles` next to `projectionOf`, because it combines several terms.

I considered one method that takes columns and a single direction. It cannot express mixed directions such as "ACTIVE DESC, _ID ASC", and that case is the most likely one. I also considered an enum for directions, but that adds a type for two fixed strings. Taking plain strings in `sortOrderOf` keeps it open to the output of `ascending()`/`descending()` and still lets a caller pass a clause that is already written.

The two existing derived values should come from the new pieces, so the schema has one way of turning columns into strings. `FULL_PROJECTION` becomes `projectionOf(Column.values())`. The loop did exactly this, so it still yields "_ID", "ACTIVE" in the same order. `DEFAULT_SORT_ORDER` becomes `Column._ID.ascending()`, which is still "_ID ASC". Calling a static method from the static initializer is safe here. `projectionOf` reads no static field of `Profiles`, and the nested enum initializes on its own when `values()` is first called. `CONTENT_URI` is untouched. The provider's constructor reads both `FULL_PROJECTION` and `DEFAULT_SORT_ORDER` and gets the same contents as before. The comments in the static block still hold, and the javadoc on `FULL_PROJECTION` should point readers to `projectionOf` for subsets.

Edge cases. An empty projection array is not the same as passing null to a content query. Null probably means every column, while an empty array asks for none. Both cases are almost certainly caller mistakes, so `projectionOf()` with no arguments throws `IllegalArgumentException` instead of returning an empty array. `sortOrderOf()` with no arguments throws too, rather than returning an empty string that would then be passed as an ORDER BY clause. Callers that want the default order keep passing `DEFAULT_SORT_ORDER` or null as they do now. Duplicate columns are passed through as given, since SQL accepts them and filtering them would surprise a caller. A null element fails with the usual exception when its name is read. `projectionOf` always returns a fresh array, so callers can change the result without affecting anyone else.

Here are two examples. Today, a query for just the active flag needs a hand-built array. With the new methods, `projectionOf(Column.ACTIVE)` yields a one-element array holding "ACTIVE". Ordering active profiles first today means concatenating `Column.ACTIVE + " DESC, " + Column._ID + " ASC"`. With the new methods, `sortOrderOf(Column.ACTIVE.descending(), Column._ID.ascending())` yields "ACTIVE DESC, _ID ASC". A single clause passes through unchanged: `sortOrderOf(Column._ID.ascending())` is "_ID ASC", equal to `DEFAULT_SORT_ORDER`.

No other file has to change. The constant names, their types and the enum constants stay as they are, so the `getColumnIndexOrThrow` lookup on `Column.ACTIVE` and the query on `CONTENT_URI` behave exactly as before. No import is needed, because everything is plain string and array work. The table schema is also unaffected. No column is added, and the enum comment about every constant needing a matching column stays true.

A test should pin down four things. `FULL_PROJECTION` still equals {"_ID", "ACTIVE"} in that order. `DEFAULT_SORT_ORDER` is still "_ID ASC". `projectionOf` keeps the caller's order, for example `projectionOf(Column.ACTIVE, Column._ID)` gives {"ACTIVE", "_ID"}, and it returns a distinct array on each call. `sortOrderOf` joins with exactly ", " and passes a single clause through unchanged. Finally, both builders should throw `IllegalArgumentException` when called with no arguments.

@@ -60,11 +60,30 @@
              * Declaration order sets the order of FULL_PROJECTION. Each name is used as a column
              * name, so a new constant needs a matching table column.
              */
-            _ID, ACTIVE
+            _ID, ACTIVE;
+
+            /**
+             * Returns a sort clause that orders by this column in ascending order.
+             *
+             * @return the column name followed by " ASC"
+             */
+            public String ascending() {
+                return toString() + " ASC";
+            }
+
+            /**
+             * Returns a sort clause that orders by this column in descending order.
+             *
+             * @return the column name followed by " DESC"
+             */
+            public String descending() {
+                return toString() + " DESC";
+            }
         }
 
         /**
-         * Convenience arrays pre-populated with the columns in the profiles table.
+         * Convenience arrays pre-populated with the columns in the profiles table. Use
+         * {@link #projectionOf(Column...)} to query only some of the columns.
          */
         public static final String[] FULL_PROJECTION;
         /**
@@ -77,12 +96,43 @@
 
         static {
             // Derived from the enum. It currently holds two names, "_ID" and "ACTIVE".
-            FULL_PROJECTION = new String[Column.values().length];
-            for (int i = 0; i < Column.values().length; i++)
-                FULL_PROJECTION[i] = Column.values()[i].toString();
+            FULL_PROJECTION = projectionOf(Column.values());
             // Becomes "_ID ASC" because an enum constant converts to its name.
-            DEFAULT_SORT_ORDER = Column._ID + " ASC";
+            DEFAULT_SORT_ORDER = Column._ID.ascending();
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
+        }
+
+        /**
+         * Builds a projection holding the names of the given columns, in the order given.
+         *
+         * @param columns the columns to include; at least one is required
+         * @return a new array of column names
+         * @throws IllegalArgumentException if no column is given
+         */
+        public static String[] projectionOf(Column... columns) {
+            if (columns.length == 0)
+                throw new IllegalArgumentException("A projection needs at least one column");
+            String[] projection = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                projection[i] = columns[i].toString();
+            return projection;
+        }
+
+        /**
+         * Joins sort clauses, such as those returned by {@link Column#ascending()} and
+         * {@link Column#descending()}, into a single sort order.
+         *
+         * @param clauses the sort clauses, most significant first; at least one is required
+         * @return the clauses separated by ", "
+         * @throws IllegalArgumentException if no clause is given
+         */
+        public static String sortOrderOf(String... clauses) {
+            if (clauses.length == 0)
+                throw new IllegalArgumentException("A sort order needs at least one clause");
+            StringBuilder order = new StringBuilder(clauses[0]);
+            for (int i = 1; i < clauses.length; i++)
+                order.append(", ").append(clauses[i]);
+            return order.toString();
         }
     }
 }
